The settings, update and chat tests mostly follow a refused or blocked step until it succeeds. None of them checks that the refusal itself changes nothing. A rejected daily goal could overwrite the saved one, an update could be fetched before install permission is granted, or a key that was typed but never saved could unlock the chat, and every test would still pass. Please cover these three cases. Please also make the check that the missing-key notice has gone meaningful, because at present nothing shows that the notice ever appeared. Existing checks must stay at least as strict.

The common gap is what happens when the app says no. The settings lines save a key and a goal and then read them back. The update lines end with a finished download, and the chat lines go on to a saved key. Each of them proves that the allowed path works, but none proves that a refusal leaves things as they were. A refusal that shows the right message and still writes a value is a plausible bug, so I want the tests to fail on it.

The chat check has a more concrete weakness. After the key is saved, the test asserts that no node has the text "尚未设置 API Key", but the earlier visit without a key only waits for "Lily" and then clicks "去设置". If the notice were reworded or never shown, the absence check would pass for the wrong reason. An absence check is only worth something when the same text has been seen before.

The matching mode matters as well. `hasText` compares the whole text by default, so a notice reading "尚未设置 API Key，请先设置" would not match the present matcher. If that notice wrongly stayed on screen after the key was saved, the present line would find zero nodes and pass. With `substring = true` the same node matches, the list is not empty, and the assertion fails. This makes the absence check stricter, because every node that the exact form catches is still caught.

I use the same substring for the positive wait before "去设置". The two checks then speak about the same words, and neither depends on whether the notice carries a longer sentence around them. The wait also documents that the link to the settings comes together with the notice.

For the goal, I want a test that first saves 30 and only then tries bad values. Starting from a saved value matters, because an overwritten goal can then be told apart from a goal that was never set. The bad values are "0", the empty string and "abc". The message "请输入大于 0 的数字" asks for a number greater than 0, and each of these breaks that rule in its own way. I leave "-5" out, because a field that accepts only digits could reasonably turn it into 5, and the test would then be judging the input filter instead of the refusal.

All three refusals show the same message, which creates a trap. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click produced it. If "0" were refused and "abc" silently accepted, a plain loop could still read the toast left by an earlier round. Calling `ShadowToast.reset()` at the start of each round means that the text must come from that round, and a missing toast reads as null and fails the comparison.

The message alone is not enough, so I compare the saved preferences as a whole before and after each attempt. Comparing the full map avoids guessing under which name the goal is stored, and it also catches a refusal that touches some other setting. The goal is probably kept in the same "ym_prefs" file as the key, but I do not want the test to depend on that. It therefore also returns to the home screen and waits for "今日已学 0 / 30". If "abc" were stored as 0, for example, the map comparison would report it when the goal lives there, and the home text would show a goal other than 30 in any case.

For the update, the new test clicks "下载并安装" twice without ever granting permission. Each click must start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, no further activity may follow, and update.apk must not exist in the cache directory. Clicking twice is deliberate, since an app could remember that it has already asked and go ahead on the second attempt. That mistake would show up as a different started activity, or as none at all.

There is a limit here that I accept. A download runs in the background, so a file that is written late could slip past the final existence check. A fixed sleep would slow the test down and still guarantee nothing. The check on the second click does not depend on that timing, and it covers the more likely error of treating a question as an answer.

For the chat, a separate test goes to the settings, types "sk-test" into the key field and leaves without clicking "保存密钥". It does this twice, so the second visit must show the notice again although a key has been typed. At the end, `api_key` must still be null in the preferences. This pins the rule that only saving unlocks the chat. Adding it to the existing conversation test would make that one longer and harder to read when it fails, and a fresh test also starts with no key.

Several tests now need the preferences and the downloaded file, so I put each behind a small private function, `savedPrefs()` and `cachedUpdate()`. The present lines spell out both expressions in place. Repeating "ym_prefs" or "update.apk" would invite a typo, and a mistyped file name would make an existence check pass for nothing. With `cachedUpdate()`, the test that expects no file and the one that compares its content look at the same path. The trimmed key comparison and the comparison with stubs/update/app.apk keep their expected values.

Two assumptions remain to be confirmed when the tests run. The inherited `type` helper probably replaces a field's content instead of appending to it, and the goal loop relies on that. Leaving the settings through "返回" probably leads back to the screen with the "AI 助手" button even when nothing was saved, as it does after a key is saved. Apart from `assertFalse` and `assertNull` from JUnit, no new imports are needed.

@@ -18,6 +18,8 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,8 +58,26 @@
         // The spaces are typed on purpose; the saved key below must come back trimmed.
         type("API Key", " sk-test ")
         click("保存密钥")
-        val prefs = rule.activity.getSharedPreferences("ym_prefs", Context.MODE_PRIVATE)
-        assertEquals("sk-test", prefs.getString("api_key", null))
+        assertEquals("sk-test", savedPrefs().getString("api_key", null))
+        clickDesc("返回")
+        waitText("今日已学 0 / 30")
+    }
+
+    @Test
+    fun refusedGoalsLeaveTheSavedGoalInPlace() {
+        clickDesc("设置")
+        type("每日目标", "30")
+        click("保存目标")
+        val before = savedPrefs().all
+        for (bad in listOf("0", "", "abc")) {
+            // Every refusal shows the same text, so earlier toasts are dropped to make sure that
+            // this round shows its own.
+            ShadowToast.reset()
+            type("每日目标", bad)
+            click("保存目标")
+            assertEquals("请输入大于 0 的数字", ShadowToast.getTextOfLatestToast())
+            assertEquals("preferences after goal \"$bad\"", before, savedPrefs().all)
+        }
         clickDesc("返回")
         waitText("今日已学 0 / 30")
     }
@@ -81,7 +101,23 @@
         assertEquals("content://com.example.y_m.fileprovider/updates/update.apk", install!!.data.toString())
         // The stub's latest.json carries the SHA-256 of this same file, so the cached copy must
         // match it exactly.
-        assertEquals(File("stubs/update/app.apk").readText(), File(rule.activity.cacheDir, "update.apk").readText())
+        assertEquals(File("stubs/update/app.apk").readText(), cachedUpdate().readText())
+    }
+
+    @Test
+    fun updateKeepsAskingAndDownloadsNothingWithoutInstallPermission() {
+        clickDesc("设置")
+        click("检查更新")
+        waitText("版本 1.1")
+        val app = shadowOf(rule.activity.application)
+        // Having asked once is not a permission, so the second click must ask again.
+        repeat(2) {
+            click("下载并安装")
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+        }
+        rule.waitForIdle()
+        assertNull(app.nextStartedActivity)
+        assertFalse(cachedUpdate().exists())
     }
 
     @Test
@@ -92,6 +128,8 @@
         type("用户名", "Lily")
         click("开始聊天")
         waitText("Lily", substring = true)
+        // Seen here first, so that its absence after the key is saved means something.
+        waitText("尚未设置 API Key", substring = true)
         click("去设置")
         type("API Key", "sk-test")
         click("保存密钥")
@@ -100,7 +138,7 @@
         type("用户名", "Lily")
         click("开始聊天")
         waitText("AI 助手")
-        assertTrue(rule.onAllNodes(hasText("尚未设置 API Key")).fetchSemanticsNodes().isEmpty())
+        assertTrue(rule.onAllNodes(hasText("尚未设置 API Key", substring = true)).fetchSemanticsNodes().isEmpty())
         // The stub counts every role and content pair and echoes the last user message: 2
         // messages, 1 of them the user's.
         click("abandon ", substring = true)
@@ -112,4 +150,24 @@
         clickDesc("切换用户")
         waitText("选择用户")
     }
+
+    @Test
+    fun chatKeepsAskingForAKeyUntilOneIsSaved() {
+        repeat(2) {
+            button("AI 助手")
+            type("用户名", "Lily")
+            click("开始聊天")
+            waitText("尚未设置 API Key", substring = true)
+            click("去设置")
+            // The key is typed but not saved, so the next visit must show the notice again.
+            type("API Key", "sk-test")
+            clickDesc("返回")
+        }
+        assertNull(savedPrefs().getString("api_key", null))
+    }
+
+    private fun savedPrefs() = rule.activity.getSharedPreferences("ym_prefs", Context.MODE_PRIVATE)
+
+    /** Where the app puts the downloaded update; the file need not exist. */
+    private fun cachedUpdate() = File(rule.activity.cacheDir, "update.apk")
 }
